The MIME type lookup only knows the legacy Word format and the OpenDocument text format among office documents. Current Word, Excel and PowerPoint files (docx, xlsx, pptx, xls, ppt) and OpenDocument spreadsheets, presentations, drawings and templates all fall through to the generic binary type. Browsers then download them blindly instead of opening them with the right application. These common formats should map to their proper MIME types.

devolverTipoMime is a chain of exact equals comparisons on the extension. For office documents it has one branch under the "Para Word" comment, "doc" giving "application/msword". The OpenDocument section has only "odt" giving "application/vnd.oasis.opendocument.text". Anything else reaches the final else and returns "application/octet-stream". A modern Word file with extension "docx" therefore comes back as "application/octet-stream" today. So does an Excel "xls" or "xlsx", and a LibreOffice spreadsheet "ods". The older StarOffice formats (sxw, sxc, sxi and their templates) are covered in detail, while their OpenDocument successors, apart from text, are not. That is the gap I want to close.

I keep the existing structure and add branches where they belong. The Microsoft formats go right after "doc", and the comment above it widens to cover Word, Excel and PowerPoint. The extra OpenDocument formats go right after "odt", so each family stays grouped the way the method already groups the sxw family. A lookup map would be tidier, but it would restructure the whole method for what is really an extension of the table. Keeping the if/else chain matches the file's style and leaves every existing branch untouched. The types I use are the registered ones: "application/vnd.ms-excel" and "application/vnd.ms-powerpoint" for the binary formats, and the "application/vnd.openxmlformats-officedocument..." family for docx, xlsx and pptx. For OpenDocument I add spreadsheet, presentation, graphics and formula, plus the text, spreadsheet and presentation templates (ott, ots, otp), under "application/vnd.oasis.opendocument...".

Examples, before and after. "docx" now returns "application/octet-stream". With the new branches it returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "ods" now returns "application/octet-stream" and will return "application/vnd.oasis.opendocument.spreadsheet". "doc" still returns "application/msword" and "odt" still returns "application/vnd.oasis.opendocument.text", because those branches keep their position and values. An unknown extension such as "xyz" still reaches the final else and gets "application/octet-stream".

I deliberately leave the matching exact and case-sensitive, as every existing branch is. "DOCX" in upper case will still fall to the generic type, just as "PDF" does today. Changing that would alter results for inputs that callers may already pass, which is a separate decision. Null handling also stays as it is. No other method needs to change, since this is a pure lookup with no callers depending on unknown office formats being reported as binary. At most, a download for such a file will now carry a more specific Content-Type.

A test should check that each newly supported extension (docx, xls, xlsx, ppt, pptx, ods, odp, odg, odf, ott, ots, otp) maps to its expected type. It should check that previously supported ones like pdf, doc, odt and sxw keep their values. It should also check that an unrecognised extension and an upper-case variant still give "application/octet-stream".

@@ -363,9 +363,19 @@
 		// Para los formatos html
 		else if(extension.equals("html"))
 			return "text/html";
-		// Para Word
+		// Para Microsoft Office (Word, Excel, PowerPoint)
 		else if(extension.equals("doc"))
 			return "application/msword";
+		else if(extension.equals("docx"))
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		else if(extension.equals("xls"))
+			return "application/vnd.ms-excel";
+		else if(extension.equals("xlsx"))
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		else if(extension.equals("ppt"))
+			return "application/vnd.ms-powerpoint";
+		else if(extension.equals("pptx"))
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 		// Formatos imágenes (bmp,gif, jpg, ...)
 		else if(extension.equals("bmp"))
 			return "image/bmp";
@@ -401,6 +411,20 @@
 		// Para documentos OpenOffice nuevo formato OpenDocument
 		else if(extension.equals("odt"))
 			return "application/vnd.oasis.opendocument.text";
+		else if(extension.equals("ott"))
+			return "application/vnd.oasis.opendocument.text-template";
+		else if(extension.equals("ods"))
+			return "application/vnd.oasis.opendocument.spreadsheet";
+		else if(extension.equals("ots"))
+			return "application/vnd.oasis.opendocument.spreadsheet-template";
+		else if(extension.equals("odp"))
+			return "application/vnd.oasis.opendocument.presentation";
+		else if(extension.equals("otp"))
+			return "application/vnd.oasis.opendocument.presentation-template";
+		else if(extension.equals("odg"))
+			return "application/vnd.oasis.opendocument.graphics";
+		else if(extension.equals("odf"))
+			return "application/vnd.oasis.opendocument.formula";
 		//Para otros formatos 
 		else
 			return "application/octet-stream";
